When a separator layout ends up without its line separator or regular separator, nothing tells us why. A missing style, a style with no drawable spec, and a spec that converts to nothing all clear the drawable silently. Make each update traceable in the device log: which separator, which layout, whether it was set or cleared, and the cause if cleared. A spec that yields no drawable should show up by default as a warning; the ordinary outcomes should stay quiet unless debug logging is switched on. What is drawn must not change.

Both branches of `invoke` end the same way: a local `drawable`, possibly null, goes to `setLineSeparatorDrawable` in branch 0 or to `setSeparatorDrawable` in the other. The comment in branch 0 says plainly that a null style or a style with no spec leaves `drawable` null, and that the null is still passed on so the current drawable is cleared. That behaviour is deliberate and I keep it. The trouble is that it leaves no trace.

By the time the setter receives null, the reason is gone. A null style, a null spec, and a non-null spec for which `ViewHelpers.toDrawable` returns null all look identical on screen. The third case is the odd one. Whether that conversion can really return null still has to be checked, but the local is a `Drawable?`, so a null from it would pass straight through to the setter without anyone noticing.

I want the causes told apart without disturbing the update itself. Both branches already hold everything needed after the conversion: the spec, the result and, through the field, the style. So one private function taking the separator's name, `drawableSpec` and `drawable` is enough, called right after each setter. Calling it afterwards lets the message say "cleared" or "set" as something that has happened. Writing separate log calls inside each branch would double the wording and let the two branches drift apart. Merging the branches first would be a larger change than this need justifies.

Levels matter because this runs on every invocation. A missing style or spec is probably ordinary configuration, so it goes out at debug, as does a successful set. A spec that is present but gives no drawable is a likely fault, so it is a warning. I check `Log.isLoggable` with the chosen priority before building any text. With the platform's default threshold of info, the warning appears and the debug messages cost only that check. Anyone investigating can raise the level for the tag on a device.

The tag needs some care. The class name, `SeparatorDrawableUpdater`, is 24 characters long, and older Android releases make `isLoggable` throw for tags over 23. A diagnostic that crashes the update would be worse than none, so I use `SeparatorDrawable`, which is 17 characters, and leave a comment explaining why it is not the class name.

For content, I log the spec's simple class name and not the spec itself, since its text form could be long and may carry values from the layout data. Several separator layouts can be on screen together, so each message also carries the target's identity hash in hex. That is enough to match messages about one layout within a single run, and it asks nothing new of `SeparatorLayout`.

Take branch 0 with a null `style`. Today `setLineSeparatorDrawable(null)` is called and the log stays empty. With the new lines the same call is made, and with debug enabled a layout whose hash is 5e2c91 gives "line separator on layout 5e2c91 cleared, no style". Take branch 1 with a spec whose conversion returns null. Today `setSeparatorDrawable(null)` is called in silence; afterwards the same call is followed by a warning that starts "separator on layout", names the spec's class and says it gave no drawable. In both cases `invoke` still returns `Unit`.

A test should pin the four outcomes for each branch: no style, style without a spec, spec without a drawable, and a successful set. It should check the priority as well as the text, that the setter still gets exactly the value it gets today, and that only the warning appears at the default level. Local tests that run this class against a bare platform stub would probably need the log calls shadowed or defaulted, which has to be checked. If the conversion throws, the exception propagates as before and no message is written, because the setter is never reached; I leave that alone, since the exception already carries its own trace.

@@ -7,6 +7,7 @@
 package app.render
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import expressions.ValueResolver
 import kotlin.jvm.internal.Lambda
 import model.DrawableSpec
@@ -25,6 +26,32 @@
     @JvmField val resolver: ValueResolver
     @JvmField val style: SeparatorStyle?
     @JvmField val target: SeparatorLayout
+
+    private companion object {
+        // Shorter than the class name on purpose: older Android releases reject tags of more than
+        // 23 characters in Log.isLoggable.
+        const val TAG = "SeparatorDrawable"
+    }
+
+    // Reports what an update did to the layout and, when the drawable was cleared, why. A spec that
+    // converts to nothing is a warning; every other outcome is ordinary and only logged at debug.
+    private fun logUpdate(separator: String, spec: DrawableSpec?, drawable: Drawable?) {
+        val priority = if (spec != null && drawable == null) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        // Only the spec's type is logged, never its contents.
+        val outcome = when {
+            this.style == null -> "cleared, no style"
+            spec == null -> "cleared, style has no drawable spec"
+            drawable == null -> "cleared, ${spec.javaClass.simpleName} gave no drawable"
+            else -> "set from ${spec.javaClass.simpleName}"
+        }
+        // The identity hash tells apart several separator layouts on one screen.
+        val layoutId = Integer.toHexString(System.identityHashCode(this.target))
+        Log.println(priority, TAG, "$separator on layout $layoutId $outcome")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.branch) {
             0 -> {
@@ -39,7 +66,7 @@
                 val layout = this.target
                 // A null style, or a style with no spec, leaves drawable null, and that null is
                 // still passed on, so the current line separator drawable is cleared rather than
-                // kept.
+                // kept. The log message names which of the two it was.
                 if (drawableSpec != null) {
                     // Display metrics are read from the layout's resources at invocation time, not
                     // at construction.
@@ -47,6 +74,7 @@
                     drawable = ViewHelpers.toDrawable(drawableSpec, displayMetrics, this.resolver)
                 }
                 layout.setLineSeparatorDrawable(drawable)
+                logUpdate("line separator", drawableSpec, drawable)
                 return Unit
             }
             else -> {
@@ -60,12 +88,13 @@
                 }
                 val layout = this.target
                 // Same conversion as branch 0; a missing spec likewise clears the separator
-                // drawable.
+                // drawable, and the cause is logged in the same way.
                 if (drawableSpec != null) {
                     val displayMetrics = layout.resources.displayMetrics
                     drawable = ViewHelpers.toDrawable(drawableSpec, displayMetrics, this.resolver)
                 }
                 layout.setSeparatorDrawable(drawable)
+                logUpdate("separator", drawableSpec, drawable)
                 return Unit
             }
         }
